The profile header and the account management screen can show the literal word "null" when an account has no email or lacks a first or last name. An empty name part also leaves a stray space around the name. Users should see only the name parts and email their account really holds, and nothing where a value is absent. Complete accounts must look the same as today.

The mapper builds name with a string template that joins nameFirst and nameLast around a fixed space, and it builds nickname by calling toString() on the email. Both are safe in the sense that they never throw, but Kotlin renders a null reference as the four letters "null" in either construct. The comment above nickname even states this for the email. The template has the same property, and its space is unconditional, so it stays there when one side is an empty string. The outcome is text that looks like real data and goes straight to the screen. Both the profile view model and the account management view model map the user through this class, so the wrong text probably shows in two places.

Take an account whose nameFirst is "Anna", whose nameLast is null and whose email is null. Today name becomes "Anna null" and nickname becomes "null". With the new logic name is "Anna" and nickname is an empty string. For an account with an empty nameFirst and a nameLast of "Smith", today's result is " Smith" with a leading space, and the new one is "Smith". With "Anna" and "Smith" both present, the result is "Anna Smith" before and after, so a complete account sees no difference.

For the name, replacing each null with an empty string inside the template would remove the word but keep the space, so half of the problem would survive. I prefer to gather the two parts, drop those that are null or blank, and join the rest with a single space, because the separator then exists only between two real parts. Trimming the parts is a different question: a part that holds text passes through exactly as the account has it, so names that display today are not rewritten. For the email, orEmpty() is enough, since there is nothing to join and any email that is present goes through untouched.

When both name parts are absent, name is an empty string. I considered falling back to the email, but nickname already carries that value and the header would probably show it twice. Keeping both results as non-null strings means the UserDisplayable constructor receives the same types as now. What still has to be checked is whether a view that reads these values assumes at least one character, for example to draw an initial; until now name always contained at least the space.

The two rules go into small private functions next to getBrightElement, which keeps map readable and gives the explanation of absent values one home. The old comment about toString() no longer holds and goes away with the call. Tests should pin down both parts present, each part null, each part empty, a part made only of spaces, both parts absent, and the email both present and null, comparing whole strings so that a stray space fails as well.

@@ -24,9 +24,8 @@
     private val formatterUtils: FormatterUtils
 ) {
     fun map(me: Me): UserDisplayable {
-        val name = "${me.nameFirst} ${me.nameLast}"
-        // toString() on a null email yields the text "null" instead of failing.
-        val nickname = me.email.toString()
+        val name = getDisplayName(me)
+        val nickname = getNickname(me)
         val phone = formatterUtils.formatPhoneNumber(me.mobileWithPlus)
         val address = me.address
         val brandColor = me.brandedContent?.color
@@ -60,6 +59,22 @@
         )
     }
 
+    private fun getDisplayName(me: Me): String {
+        // Only the name parts that hold text are joined, so neither the word "null" nor a stray
+        // space reaches the screen. Parts that hold text are kept exactly as the account has them.
+        // The result is empty when the account has no name at all.
+        val nameParts = listOf(me.nameFirst, me.nameLast)
+        return nameParts
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator = " ")
+    }
+
+    private fun getNickname(me: Me): String {
+        // The email serves as the nickname. An account without one gets an empty nickname, not
+        // the text "null".
+        return me.email.orEmpty()
+    }
+
     private fun getBrightElement(me: Me): Boolean {
         // The server's bright-element value is used only for co-brand users who have one. Everyone
         // else gets the resource default.
